If reading the old modata_r2 table fails partway, the conversion at startup carries on with only the rows read so far, and the remaining MOs can be lost for good. An incomplete read should leave the old table untouched and unconverted, with an error traced.

When a DbAccessException interrupts the read of modata_r2, retrieveModataR2data passes the failure to Assert.cppAssert and then falls through to the common return, which hands back whatever has been gathered in result. The calling code takes that array as it comes. It has no means of telling a short table from a broken read, so it goes on to the conversion. That step probably finishes by dropping the old table, and at that point the unread rows exist nowhere. If cppAssert throws, none of this happens, but the existing comment about returning the rows gathered so far shows that the method is expected to survive it.

Take a table of 250 rows where the read fails once 200 have been gathered. Today the caller receives an array of 200 strings and converts those as if they were everything. With the new behaviour it receives null, traces an error and returns before any conversion starts, so all 250 rows stay in modata_r2. An empty table that reads cleanly still gives a zero-length array and is handled as before, which is why an empty array cannot double as the failure signal.

I choose null over letting the DbAccessException escape because the method already catches it and reports it through the assert, and I want to keep that report. The check belongs right after the call, before the DbStringWrapper for the conversion is even created. The description of the return value has to mention null, and the comment above the final return has to stop promising partial rows.

A failure raised after the last row, for instance on disconnecting, also counts as incomplete. That costs a postponed conversion, which is much cheaper than lost data. The unconverted MOs are probably missing until a later start succeeds, and whether that later conversion copes with records stored in between still has to be checked. A test should make a read fail partway with an assert that returns, then pin down that modata_r2 keeps all its rows and nothing is converted; a second should cover the empty table.

@@ -214,6 +214,15 @@
             MessageLog.info(this.getClass(), "Starting conversion of modata_r2 -> modata_r3");
 
             String[] rawMoDatas = retrieveModataR2data();
+            if(rawMoDatas == null){
+                // Converting only some of the rows would end with modata_r2 being dropped and the
+                // unread rows lost. The table is left as it is, so a later start can try again.
+                MessageLog.traceError(
+                    MoRecoveryHandler.class,
+                    "modata_r2 could not be read completely, conversion skipped",
+                    null);
+                return;
+            }
             DbStringWrapper topStringDb;
 
             try {
@@ -258,7 +267,7 @@
     /**
      * Reads all rows of the modata_r2 table in chunks.
      * 
-     * @return the raw MO data strings
+     * @return the raw MO data strings, or null if the table could not be read completely
      */
     private String[] retrieveModataR2data() {
         String[] rawMoDatas;
@@ -295,10 +304,12 @@
             Assert.cppAssert(
                 false,
                 "MoRecoveryHandler retrieveAllMoData() exception :" + e);
+            // The rows gathered so far are not handed out, since the caller could not tell them
+            // from a complete table.
+            return null;
         }
 
-        // Returns the rows gathered so far; the array is empty when the table has no rows or
-        // reading failed before the first chunk.
+        // Only a complete read gets here; the array is empty when the table has no rows.
         return (String[])result.toArray(new String[0]);
     }
 
